Rule categories carry a priority, but nothing in the class says how categories should be ordered. Any caller that needs them in priority order has to write its own comparison and decide on its own how a missing priority or a tie behaves. Putting categories in a sorted set or sorting them naturally fails at run time. I want categories to have one built-in, documented order: ascending priority, with ties broken predictably and missing values placed last. The order should agree with the existing equality, and there should be a simple way to get a sorted copy of a collection.

The class is a plain holder for four nullable fields: two boxed Integers, id and priority, and two Strings, ruleCategoryName and ruleCategoryType. It has accessors, a no-argument constructor, a four-argument constructor, and hand-written equals, hashCode and toString over all four fields. The priority field is the only one that suggests a ranking, yet the class offers no way to rank. It does not implement Comparable and it has no comparator. A RuleCategory dropped into a TreeSet or a Collections.sort call without a comparator throws ClassCastException at run time, because it cannot be cast to Comparable.

The awkward part is the nulls. Because priority and id are boxed, a caller who writes a quick comparison such as comparing getPriority() values hits a NullPointerException on the first category whose priority was never set, and the no-argument constructor leaves every field null. The field comment already points out that null and 0 are different values in equals. An ordering written ad hoc at each call site will probably treat that difference inconsistently, or fold null into 0. So one ordering that lives next to the data is worth having.

I choose ascending numeric priority as the primary key. I deliberately avoid any claim about whether a low number means "more important". The class gives no hint either way, so I document the order only as ascending by value and leave the meaning to callers. A missing priority sorts after every numbered one. That means nulls last through Comparator.nullsLast over the natural Integer order, not a sentinel value, so a real 0 and an unset priority never collide.

Ties need a rule, or sorted output would depend on input order and a TreeSet would silently drop distinct categories that share a priority. The tie-breakers are id, then ruleCategoryName, then ruleCategoryType, each with nulls last. That uses exactly the four fields equals uses. compareTo therefore returns 0 exactly when all four fields are pairwise equal, null matching null, which is the condition under which equals returns true for two plain RuleCategory instances. The order is consistent with equals, and sorted sets and maps behave like hash-based ones. The one exception is a subclass that overrides canEqual: equals may then say false while compareTo says 0. I note that limit in the compareTo comment rather than trying to model it.

The strings compare by their natural String order. That order is case-sensitive and based on UTF-16 code units, so "Zeta" sorts before "alpha". I accept that. The String fields are only tie-breakers after priority and id, and any locale-aware or case-folding order would be a policy decision the class has no basis for.

For the shape of the code, I build the order once as a public static final Comparator named PRIORITY_ORDER, chained from Comparator.comparing and thenComparing. compareTo delegates to it. Callers who work with streams or sorted collections can pass the comparator directly, and the two can never drift apart. I give the type arguments to the first comparing call explicitly, so inference does not depend on how the chain is read. Being static, the constant adds nothing to any JSON or table mapping, and the existing instance methods and constructors keep their behaviour.

compareTo rejects a null argument with Objects.requireNonNull, as the Comparable contract expects, so the failure names the parameter instead of surfacing from inside a lambda. The class declaration gains implements Comparable<RuleCategory>, and the imports for Comparator and Objects come in with the list types.

I also add hasPriority(). It reads better than a null check at call sites that split categories with and without a priority, and its comment states that the categories without one sort last. The name starts with "has" rather than "get" or "is", so bean-style mappers that rely on accessors will not treat it as a new property, and any serialized form stays as it is.

For the common case of sorting a fetched batch, sortedByPriority takes any Collection of RuleCategory or subclasses and returns a new ArrayList sorted by PRIORITY_ORDER. It leaves the argument untouched, so an unmodifiable or shared collection can be passed safely. It rejects a null collection and any null element up front with a clear message. Leaving nulls in would either end up in arbitrary positions or throw from deep inside the comparator.

Comments need mending so nothing becomes misleading. The header comment gains a sentence describing the natural order. The field comment on id and priority gains a note that null and 0 also sort differently, with null after every number. The equals comment gets a sentence tying it to compareTo, so a reader sees that equals and compareTo visit the same fields in a different order yet agree on equality.

Two examples show the effect. Take three categories: one with id 1 and no priority, one with id 2 and priority 5, one with id 3 and priority 0. Today, calling Collections.sort on a list of them throws ClassCastException. With the new order they come out as id 3 (priority 0), then id 2 (priority 5), then id 1 (no priority). Now take two categories that both have priority 5, one with id 7 and one with no id. Today a TreeSet cannot hold them at all. With the change the one with id 7 sorts first, and compareTo between them returns a negative number, not 0, so both survive in a sorted set.

Tests should pin down several things. Nulls sort last in each of the four fields independently. A priority of 0 sorts before a null priority and after a negative one. compareTo returns 0 exactly when equals is true, for a handful of pairs that differ in one field at a time. compareTo(null) throws NullPointerException. sortedByPriority returns a new list, leaves its input unchanged, and throws on a null element.

A TreeSet of categories that differ only in ruleCategoryType should keep all of them. That guards against anyone later trimming the tie-breakers and reintroducing silent drops.

@@ -2,14 +2,34 @@
  * Holds a rule category's id, priority, name and type as nullable values with plain accessors.
  * Equality, hash and text form use all four fields. The class has no framework annotations, so any
  * mapping to JSON or tables relies entirely on these accessors and constructors.
+ * Categories also have a natural order: ascending priority value, then id, name and type, with
+ * nulls after every non-null value in each field.
  */
 package valmerex.dto.mysql;
 
-public class RuleCategory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
+public class RuleCategory implements Comparable<RuleCategory> {
+
+    /**
+     * Natural order of categories: priority value ascending, then id, name and type. In every field
+     * a null sorts after all non-null values. Same order as compareTo, usable directly with streams
+     * and sorted collections.
+     */
+    public static final Comparator<RuleCategory> PRIORITY_ORDER = Comparator
+            .<RuleCategory, Integer>comparing(RuleCategory::getPriority, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RuleCategory::getId, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(RuleCategory::getRuleCategoryName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(RuleCategory::getRuleCategoryType, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * id and priority are boxed Integers, so each can be null. In equals, null and 0 are different
-     * values.
+     * values. In the natural order they also sort differently: a null priority or id comes after
+     * every numbered one.
      */
     private Integer id;
     private Integer priority;
@@ -23,6 +43,13 @@
 
     public Integer getPriority() {
         return this.priority;
+    }
+
+    /**
+     * True when a priority value is set. Categories without one sort after all that have one.
+     */
+    public boolean hasPriority() {
+        return this.priority != null;
     }
 
     public String getRuleCategoryName() {
@@ -51,7 +78,8 @@
 
     /**
      * Compares id, priority, name and type in that order and stops at the first difference. Two
-     * nulls in the same field count as equal.
+     * nulls in the same field count as equal. compareTo visits the same four fields, priority
+     * first, and returns 0 exactly when this returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +106,19 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof RuleCategory;
+    }
+
+    /**
+     * Orders by priority value ascending, then id, name and type, each with nulls last. Returns 0
+     * exactly when all four fields are equal, so the order agrees with equals for plain
+     * RuleCategory instances.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(RuleCategory other) {
+        Objects.requireNonNull(other, "other");
+        return PRIORITY_ORDER.compare(this, other);
     }
 
     @Override
@@ -118,4 +159,19 @@
         this.ruleCategoryName = ruleCategoryName;
         this.ruleCategoryType = ruleCategoryType;
     }
+
+    /**
+     * Returns a new list holding the given categories in natural order. The argument is not
+     * modified; null elements are rejected.
+     *
+     * @throws NullPointerException if categories or any element is null
+     */
+    public static List<RuleCategory> sortedByPriority(Collection<? extends RuleCategory> categories) {
+        List<RuleCategory> sorted = new ArrayList<>(Objects.requireNonNull(categories, "categories"));
+        for (RuleCategory category : sorted) {
+            Objects.requireNonNull(category, "categories contains null");
+        }
+        sorted.sort(PRIORITY_ORDER);
+        return sorted;
+    }
 }
